The list of works always shows titles in exactly the order the caller passes them. For longer collections that makes a title hard to find, and callers cannot reorder the title list alone, because each title must stay paired with its route. Screens that want it should be able to ask for the list in alphabetical order, with accented titles sorted where a reader expects them, and each title must still open its own work. Existing screens that build the fragment as they do today should see no change. Callers' own lists must not be reordered.

Today the fragment takes two parallel lists, `obras` with routes and `titulosObras` with titles, plus a heading. It stores them in the arguments bundle and reads them back in `onCreateView`. The titles go straight into an `ArrayAdapter`, and the click listener uses the tapped `position` to pick `obras.get(position)`. The display order is therefore whatever order the caller built, and the pairing between title and route depends entirely on the two lists sharing that order. The doc comment on the constructor says so.

Because of that pairing, a caller who wants the titles sorted cannot just sort `titulosObras`. That would silently make every row open the wrong work. Sorting both lists together is fiddly, and every screen that wanted it would repeat the work. It belongs in the fragment, which already owns the index mapping.

I am adding a five-argument constructor that takes a trailing `boolean ordenar`. It writes that flag into the bundle next to the other three values. The existing four-argument constructor delegates to it with `false`, so the `new Obras(obras, titulosObras, titulo, context)` call in the pager controller compiles unchanged and behaves exactly as before. The flag has to live in the arguments and not in a field set by the constructor. The fragment manager recreates the fragment through the empty constructor and only restores arguments, and a field would be lost on recreation. `onCreateView` reads it with `getBoolean("ordenar", false)`. A bundle saved without the key therefore also means "keep the given order".

The sorting sorts a list of indices into `titulosObras`, not the strings themselves. It then builds fresh `obrasOrdenadas` and `titulosOrdenados` lists by walking those indices, so each route travels with its title. There is an alternative: sorting a list of pairs, or sorting in place. I avoid in-place sorting for a specific reason. Until the bundle is parceled, `getStringArrayList` hands back the very `ArrayList` the caller put in, so sorting in place would reorder the caller's own lists behind its back. Building copies and reassigning the fields avoids that. `Collections.sort` is stable, so titles that compare equal keep their relative input order.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The titles are likely Spanish, and a code-unit comparison puts "Árbol" after "Zapatos" because 'Á' is U+00C1, far above 'Z'. The collator for the default locale probably treats 'Á' as a variant of 'A' at the primary level, which is the order a reader expects. The comparator is an anonymous class, matching how the click listener is written. It reads `titulosObras` only while the sort runs, before the field is reassigned.

One edge case needs a decision. The click comment already notes that `obras` must have at least as many entries as `titulosObras`. Today, if it has fewer, the app only fails when one of the trailing rows is tapped. If sorting indexed `obras` for every title, that failure would move to view creation and break the whole screen. So `ordenarPorTitulo` returns early, leaving the given order, when `obras.size() < titulosObras.size()`, and also when either list is null. If `obras` is longer, the extra routes were never reachable by any position, and the sorted copy simply holds one route per title.

The comment above the argument reads says "Only the four-argument constructor sets these". With a second constructor that is no longer true, so I am rewording it to say the constructors with arguments set these. The null-arguments caveat about the empty constructor stays. Adding the helper needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library.

Take titles ["Zapatos", "Árbol", "Casa"] with routes ["r/z", "r/a", "r/c"]. Under the present lines, and under the new lines with the four-argument constructor, the list shows Zapatos, Árbol, Casa, and tapping position 0 opens "r/z". With `ordenar` true, the list shows Árbol, Casa, Zapatos, and the routes become ["r/a", "r/c", "r/z"]. Tapping position 0 opens "r/a" and position 2 opens "r/z". The caller's two lists still read ["Zapatos", "Árbol", "Casa"] and ["r/z", "r/a", "r/c"] afterwards. With titles ["B", "A"] and a single route ["r/b"], sorting is skipped. The list shows B, A exactly as today, and the failure stays on tapping A.

A test should pin down several things. The four-argument constructor stores `false` and leaves the order untouched. With the flag set, each displayed title's position opens the route originally paired with it, and accented titles fall among their base letters. The input lists are not mutated. Duplicate titles keep their input order. The mismatched-size case leaves both order and contents alone. After recreation through the empty constructor with the saved bundle, the sorted order should come out the same, since sorting runs again from the original order on each view creation.

@@ -16,7 +16,10 @@
 import com.brileria.proyectoifa.Obra;
 import com.brileria.proyectoifa.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Obras extends Fragment {
 
@@ -32,11 +35,20 @@
      * route at that position.
      */
     public Obras(ArrayList<String> obras, ArrayList<String> titulosObras, String titulo, Context context){
+        this(obras, titulosObras, titulo, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with ordenar set, the titles are listed in
+     * alphabetical order and each one still opens the route it was paired with.
+     */
+    public Obras(ArrayList<String> obras, ArrayList<String> titulosObras, String titulo, Context context, boolean ordenar){
         //Los datos van en los argumentos para que el fragmento se pueda recrear; el contexto se toma al crear la vista
         Bundle args=new Bundle();
         args.putStringArrayList("obras", obras);
         args.putStringArrayList("titulosObras", titulosObras);
         args.putString("titulo", titulo);
+        args.putBoolean("ordenar", ordenar);
         setArguments(args);
     }
 
@@ -49,11 +61,15 @@
         tvTitulo=v.findViewById(R.id.tvTitulo);
         lvObras=v.findViewById(R.id.lvObras);
 
-        // Only the four-argument constructor sets these; built with the empty one and no
+        // Only the constructors with arguments set these; built with the empty one and no
         // arguments, getArguments() is null here.
         obras=getArguments().getStringArrayList("obras");
         titulosObras=getArguments().getStringArrayList("titulosObras");
         titulo=getArguments().getString("titulo");
+        boolean ordenar=getArguments().getBoolean("ordenar", false);
+        if(ordenar){
+            ordenarPorTitulo();
+        }
         context=inflater.getContext().getApplicationContext();
 
         tvTitulo.setText(titulo);
@@ -74,6 +90,37 @@
         return v;
     }
 
+    /**
+     * Sorts the titles alphabetically and carries each route along with its title, so the
+     * position tapped still opens the right work. Works on copies, so the lists passed to the
+     * constructor keep their order. If there are fewer routes than titles the order is left
+     * as it is.
+     */
+    private void ordenarPorTitulo(){
+        if(obras==null || titulosObras==null || obras.size()<titulosObras.size()){
+            return;
+        }
+        final Collator collator=Collator.getInstance();
+        ArrayList<Integer> indices=new ArrayList<Integer>();
+        for(int i=0; i<titulosObras.size(); i++){
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titulosObras.get(a), titulosObras.get(b));
+            }
+        });
+        ArrayList<String> obrasOrdenadas=new ArrayList<String>();
+        ArrayList<String> titulosOrdenados=new ArrayList<String>();
+        for(Integer i : indices){
+            obrasOrdenadas.add(obras.get(i));
+            titulosOrdenados.add(titulosObras.get(i));
+        }
+        obras=obrasOrdenadas;
+        titulosObras=titulosOrdenados;
+    }
+
     TextView tvTitulo;
     ListView lvObras;
     ArrayList<String> obras;
